Every script path and form key in the backend API interface is written out as its own string literal inside each annotation. The "/aspire" folder is repeated for all nine scripts, and keys shared between calls (token_key, for_id, vendor_id, location) are typed again in each method. A typo in one copy would silently send the wrong key, and nothing else in the app can refer to these names. Each path and key should be defined once, under a readable name that other code can use. The exact paths and form keys the server receives must not change.

The interface declares nine form-encoded POST calls for Retrofit's RestAdapter to turn into a proxy, which Api.getClient returns through adapter.create(ApiInterface.class). Every method has an @POST annotation with a literal path such as "/aspire/in.php", and each parameter except the trailing Callback has an @Field annotation with a literal form key. The wire format is fully set by those literals, and nothing in the interface ties the copies together.

That repetition is the weakness. The "/aspire" prefix appears in all nine @POST values. "token_key" appears in sendAccessToken, sendFORid and sendFORidForCustomer. "for_id" appears in the same three. "vendor_id" and "location" are each spelled out in the in/out calls, and "location" once more in sendLocation. If one copy drifts, for example "vendorid" in outSubmit, the code still compiles and Retrofit still builds the proxy, but the server gets a key it does not expect. Screens, tests or fakes that want to build or check one of these requests also have no name to use and must copy the literal a second time.

My plan is to give each script path and each form key a constant at the top of the interface and have every annotation read from those constants. Annotation members need compile-time constants. A String field in an interface is implicitly public static final, and when it is set from a literal or from a concatenation of such constants it counts as a constant expression. So I can define a base folder constant and build each path as that base plus "/in.php" and so on, then write @POST(PATH_IN) and @Field(KEY_VENDOR_ID). The compiler folds these into the same strings as today, and the annotation values Retrofit reads at runtime are unchanged.

I see two other ways to do this and prefer this one. A separate constants class would work, but it would split the key names from the one place that uses them and add a new type for what is a property of these calls. Removing the folder prefix from the paths and folding it into the adapter's endpoint would also work. But that means changing the endpoint in Api, which is a different file and setting, and every path would still need its leading slash, because Retrofit 1 rejects a relative path. Keeping the folder as a constant in this interface leaves the endpoint alone and still states the prefix once.

The constant names should describe what a key carries, not repeat the key. The customer login key is literally "id", so KEY_CUSTOMER_ID makes clear which id it is. "contact_01" becomes KEY_CONTACT. The outSubmit key is spelled "expenceamt". The server depends on that spelling, so the value stays exactly as it is and only the constant name, KEY_EXPENSE_AMOUNT, is spelled normally. "emp_id" and "employee_id" stay two separate constants. The sendLocation doc comment already points out that they differ, and merging them would change what one of the calls sends.

The interface's opening comment says each @Field name is the form key sent. That is still true, but once the keys come from constants the comment should also say where they live, so I will reword that sentence. The per-method doc comments name the keys by their wire values, for example "employee_id and contact_01" and "token_for alongside token_key and for_id". Those values do not change, so those comments stay correct and need no change.

Callers are not affected in their signatures. No method name, parameter list, parameter type or callback type changes. Whatever a caller gets from Api.getClient today it still gets, and any code calling empLogin or inSubmit compiles as before. The only visible addition is a set of public constants on ApiInterface that other code may now use.

One detail I need to keep in mind is how Retrofit treats an interface that has fields. RestAdapter.create in Retrofit 1 probably only checks that the type is an interface with no superinterfaces and then inspects its methods when they are called. Static constant fields are not methods, so they should be ignored. I still want a test to confirm that building the proxy succeeds.

To make the unchanged wire format concrete, take inSubmit("V12", "18.52,73.85", "yes", "Pune"). Today Retrofit posts to /aspire/in.php with the body vendor_id=V12&location=18.52%2C73.85&going_outlet=yes&city=Pune. With the constants, PATH_IN folds to "/aspire/in.php" and the four keys fold to "vendor_id", "location", "going_outlet" and "city", so the request line and body are byte for byte the same. The same holds for sendLocation("E7", "18.52,73.85"): before and after, it posts emp_id=E7&location=18.52%2C73.85 to /aspire/new_location.php.

Order matters in one case. Field keys go into the body in parameter order, so I will replace each annotation value in place and not reorder any parameters. In outSubmit, remark still comes before expenceamt. In sendAccessToken, token_key, token_for and for_id stay in that order.

Besides this interface, nothing else needs to change for the feature. Api keeps building the client the same way. Code that copied a key or path elsewhere can move to the constants later, but that is a follow-up and does not have to happen now.

A test should fix the wire contract so the refactor cannot shift it. One part reflects over ApiInterface and checks that each method's @POST value equals the literal path it has today, and that each parameter's @Field value matches the literal key in the same position. A second, broader test could run the proxy against a mock HTTP server for inSubmit and outSubmit and check the request path and the form body against the examples above. That would also show that the proxy still builds with constant fields on the interface.

The result carries exactly the same data over the wire. The folder is named once, each shared key is named once, the odd spellings the server needs are kept, and other code has a supported way to refer to the calls' paths and keys.

@@ -1,8 +1,9 @@
 /*
  * Declares the form-encoded POST calls the app makes to the backend, which Retrofit turns into a
  * working proxy through Api.getClient. Each method is asynchronous: it returns void and hands the
- * parsed response, or the failure, to the Callback passed as its last argument. Each @Field name
- * is the form key sent, which often differs from the Java parameter name.
+ * parsed response, or the failure, to the Callback passed as its last argument. Script paths and
+ * form keys are kept as constants at the top of the interface, and each @Field takes its key from
+ * one of them; the key sent often differs from the Java parameter name.
  */
 package com.quarotro.Retrofit;
 
@@ -17,23 +18,55 @@
 
 public interface ApiInterface {
 
+    /** Folder on the backend that holds every script called here. */
+    String BASE_PATH = "/aspire";
+
+    String PATH_EMP_LOGIN = BASE_PATH + "/new_emp_login.php";
+    String PATH_CUSTOMER_LOGIN = BASE_PATH + "/cust_login.php";
+    String PATH_TOKEN_SUBMIT = BASE_PATH + "/tokensubmit.php";
+    String PATH_SEND_FOR_ID = BASE_PATH + "/sendFORid.php";
+    String PATH_SEND_FOR_ID_CUSTOMER = BASE_PATH + "/sendFORidForCustomer.php";
+    String PATH_IN = BASE_PATH + "/in.php";
+    String PATH_IN_OUT_TAG = BASE_PATH + "/get_in_out_tag.php";
+    String PATH_OUT = BASE_PATH + "/out.php";
+    String PATH_LOCATION = BASE_PATH + "/new_location.php";
+
+    /**
+     * Form keys, named after what they carry. The values are what the server expects and must
+     * keep their spelling, including expenceamt.
+     */
+    String KEY_EMPLOYEE_ID = "employee_id";
+    String KEY_CONTACT = "contact_01";
+    String KEY_CUSTOMER_ID = "id";
+    String KEY_MOBILE_NO = "mobileno";
+    String KEY_TOKEN = "token_key";
+    String KEY_TOKEN_FOR = "token_for";
+    String KEY_FOR_ID = "for_id";
+    String KEY_VENDOR_ID = "vendor_id";
+    String KEY_LOCATION = "location";
+    String KEY_GOING_OUTLET = "going_outlet";
+    String KEY_CITY = "city";
+    String KEY_REMARK = "remark";
+    String KEY_EXPENSE_AMOUNT = "expenceamt";
+    String KEY_EMP_ID = "emp_id";
+
     /**
      * Sends the employee id and mobile number as employee_id and contact_01, and the reply is
      * parsed into EmpLoginResponse, while most calls here use RegistrationResponse.
      */
     @FormUrlEncoded
-    @POST("/aspire/new_emp_login.php")
+    @POST(PATH_EMP_LOGIN)
     void empLogin(
-            @Field("employee_id") String id,
-            @Field("contact_01") String mobileNo,
+            @Field(KEY_EMPLOYEE_ID) String id,
+            @Field(KEY_CONTACT) String mobileNo,
             Callback<EmpLoginResponse> callback
     );
 
     @FormUrlEncoded
-    @POST("/aspire/cust_login.php")
+    @POST(PATH_CUSTOMER_LOGIN)
     void customerLogin(
-            @Field("id") String id,
-            @Field("mobileno") String mobileNo,
+            @Field(KEY_CUSTOMER_ID) String id,
+            @Field(KEY_MOBILE_NO) String mobileNo,
             Callback<RegistrationResponse> callback
     );
 
@@ -42,18 +75,18 @@
      * token_key and for_id.
      */
     @FormUrlEncoded
-    @POST("/aspire/tokensubmit.php")
+    @POST(PATH_TOKEN_SUBMIT)
         void sendAccessToken(
-                @Field("token_key") String tokenKey,
-                @Field("token_for") String token_for,
-                @Field("for_id") String for_id,
+                @Field(KEY_TOKEN) String tokenKey,
+                @Field(KEY_TOKEN_FOR) String token_for,
+                @Field(KEY_FOR_ID) String for_id,
                 Callback<RegistrationResponse> callback
         );
     @FormUrlEncoded
-    @POST("/aspire/sendFORid.php")
+    @POST(PATH_SEND_FOR_ID)
         void sendFORid(
-                @Field("token_key") String tokenKey,
-                @Field("for_id") String forId,
+                @Field(KEY_TOKEN) String tokenKey,
+                @Field(KEY_FOR_ID) String forId,
                 Callback<RegistrationResponse> callback
         );
 
@@ -61,10 +94,10 @@
      * Takes the same two fields as sendFORid but posts them to a separate customer script.
      */
     @FormUrlEncoded
-    @POST("/aspire/sendFORidForCustomer.php")
+    @POST(PATH_SEND_FOR_ID_CUSTOMER)
         void sendFORidForCustomer(
-                @Field("token_key") String tokenKey,
-                @Field("for_id") String forId,
+                @Field(KEY_TOKEN) String tokenKey,
+                @Field(KEY_FOR_ID) String forId,
                 Callback<RegistrationResponse> callback
         );
     /**
@@ -72,12 +105,12 @@
      * going_outlet and city.
      */
     @FormUrlEncoded
-    @POST("/aspire/in.php")
+    @POST(PATH_IN)
         void inSubmit(
-                @Field("vendor_id") String vendor_id,
-                @Field("location") String location,
-                @Field("going_outlet") String going_outlet,
-                @Field("city") String city,
+                @Field(KEY_VENDOR_ID) String vendor_id,
+                @Field(KEY_LOCATION) String location,
+                @Field(KEY_GOING_OUTLET) String going_outlet,
+                @Field(KEY_CITY) String city,
                 Callback<RegistrationResponse> callback
         );
 
@@ -86,9 +119,9 @@
      * RegistrationResponse.
      */
     @FormUrlEncoded
-    @POST("/aspire/get_in_out_tag.php")
+    @POST(PATH_IN_OUT_TAG)
         void inOutTag(
-                @Field("vendor_id") String vendor_id,
+                @Field(KEY_VENDOR_ID) String vendor_id,
                 Callback<InOutTagResponse> callback
         );
 
@@ -97,12 +130,12 @@
      * goes as a String.
      */
     @FormUrlEncoded
-    @POST("/aspire/out.php")
+    @POST(PATH_OUT)
         void outSubmit(
-                @Field("vendor_id") String vendor_id,
-                @Field("location") String location,
-                @Field("remark") String remark,
-                @Field("expenceamt") String expenceamt,
+                @Field(KEY_VENDOR_ID) String vendor_id,
+                @Field(KEY_LOCATION) String location,
+                @Field(KEY_REMARK) String remark,
+                @Field(KEY_EXPENSE_AMOUNT) String expenceamt,
                 Callback<RegistrationResponse> callback
         );
 
@@ -110,10 +143,10 @@
      * Keys the location by emp_id, a different form name from the employee_id used by empLogin.
      */
     @FormUrlEncoded
-    @POST("/aspire/new_location.php")
+    @POST(PATH_LOCATION)
         void sendLocation(
-                @Field("emp_id") String id,
-                @Field("location") String location,
+                @Field(KEY_EMP_ID) String id,
+                @Field(KEY_LOCATION) String location,
                 Callback<RegistrationResponse> callback
         );
 
